The open-file dialog ignores the filter list its callers build. Every form assembles a Filter string with ahtAddFilterItem, for example "TXT Files (*.txt)" with "*.txt" or "Tilde Files (*_Tilde.txt)" with "*_Tilde.txt", and passes a FilterIndex. The chooser still shows one fixed csv/xls/txt filter, so users see files the form cannot use.

The dialog should offer one filter per description/pattern pair, with wildcards such as *_Tilde.txt, and preselect the pair named by FilterIndex. After a choice, FilterIndex should report which filter was active. Filter strings with no pairs keep today's fixed filter.

Today ahtCommonFileOpen copies the Filter argument into OFN.strFilter and then never uses it. The only place that reads it sets fDescription from OFN.strFilter, and the code overwrites that two lines later with the label "MyProject Files". The chooser always gets a FileNameExtensionFilter for csv, xls and txt. OFN.nFilterIndex is filled from FilterIndex and is never read either. A caller can pass any Filter and any index, and the dialog looks the same every time.

Part of the cause lies in ahtAddFilterItem. It returns strFilter + LblItem + iItem with nothing between the parts, so the filter string cannot be taken apart again. Suppose a form starts from an empty string and adds "Tilde Files (*_Tilde.txt)" with "*_Tilde.txt". The result is "Tilde Files (*_Tilde.txt)*_Tilde.txt". No rule can say where the description ends and the pattern begins, and with several items it cannot say where one item ends either. Making ahtCommonFileOpen honour the filter is therefore only half the job. The builder has to produce something that can be parsed.

I considered parsing the concatenated form as it stands, for example by treating the text after the last closing parenthesis as the pattern. That depends on every label ending in a bracketed copy of its pattern. It also breaks as soon as two items are joined, because the next label follows the previous pattern directly. The file already points at a better separator. The record is built with NUL-padded buffers, and TrimNull cuts strings at a NUL, so the record is modelled on the classic layout where each description and each pattern ends in a NUL. ahtAddFilterItem will return strFilter + LblItem + "\0" + iItem + "\0". Any number of calls then produce a string of NUL-terminated pairs. This is the one change callers can notice in the returned string. As far as I can tell, the forms only hand that string on to ahtCommonFileOpen, so nothing else should depend on the old joined text. The default "*.*" is still written into an empty iItem, as before.

On the dialog side, a new helper parseFilters splits OFN.strFilter on NUL with a limit of -1, so trailing empty pieces are kept, and walks it two pieces at a time. Each description/pattern pair becomes a chooser filter. An empty description stops the walk, which matches the old convention of a double NUL ending the list. A description with no pattern after it is dropped. If the string contains no NUL at all, the list comes back empty and the code falls back to the existing fixed csv/xls/txt filter with its "MyProject Files" label. An empty Filter, or any hand-written string without pairs, keeps exactly today's dialog.

FileNameExtensionFilter cannot express a pattern like "*_Tilde.txt", because it only compares extensions. So each pair becomes a small FileFilter subclass, PatternFilter. It splits the pattern on ";" so that "*.csv;*.txt" works, and turns each glob into a case-insensitive regular expression. "*" becomes ".*", "?" becomes ".", and every other character is quoted. Like the existing filter, it always accepts directories so folders stay navigable. "*.*" and "*" become ".*" directly. Otherwise "*.*" would require a dot in the name, while the pattern has always meant "everything". A pair whose pattern list is blank also matches everything, rather than hiding every file.

FilterIndex is 1-based. Every pair is added with addChoosableFileFilter, and setFileFilter then selects filters.get(index - 1). An index below 1 or above the list size falls back to the first pair. Callers pass 3 or 4 while the number of pairs they add is not known here, so the range check matters. A stale index must not throw an IndexOutOfBoundsException and end up recorded through Err as a cancelled dialog.

The accept-all entry stays in the chooser, as it does today. The current code never disables it, and removing it would be an unrelated change.

After an approved choice, the code looks up which of the parsed filters is active with filters.indexOf(chooser.getFileFilter()). If it finds one, it stores that position plus one in OFN.nFilterIndex. If the fixed filter or the accept-all entry is active, indexOf gives -1 and OFN.nFilterIndex keeps the value copied in. Alongside the existing Flags write-back, FilterIndex.set(OFN.nFilterIndex) then runs. FilterIndex was already set to 1 when it arrived empty, so it is never empty by then and needs no isEmpty guard. The current forms pass a fresh new Variant(3) or new Variant(4), so the write-back changes nothing for them. It only reports the value to a caller that keeps its Variant.

Here is an example under both versions. Suppose the form in the tilde export path starts from an empty strFilter, adds "Tilde Files (*_Tilde.txt)" with "*_Tilde.txt", and passes FilterIndex 3. Today the dialog shows "MyProject Files" and lists report_Tilde.txt, report.txt, data.csv and data.xls alike. With the change, strFilter is "Tilde Files (*_Tilde.txt)\0*_Tilde.txt\0", which parses into one pair. Index 3 is out of range, so the first pair is selected. The dialog lists report_Tilde.txt and folders, but not report.txt or data.csv. If the user approves report_Tilde.txt, the return value is still its full path from getPath, Flags gets the same number it passed in, and FilterIndex becomes 1.

A second example covers two items. Adding "CSV Files (*.csv)" / "*.csv" and then "TXT Files (*.txt)" / "*.txt" gives "CSV Files (*.csv)\0*.csv\0TXT Files (*.txt)\0*.txt\0". With FilterIndex 2 the chooser opens on the TXT filter, and DATA.TXT is listed because matching ignores case. Today the same call would show the fixed filter, and the string "CSV Files (*.csv)*.csvTXT Files (*.txt)*.txt" would simply be ignored.

The change also needs new imports: java.util.ArrayList, java.util.List, java.util.regex.Pattern and javax.swing.filechooser.FileFilter. I import only the Swing FileFilter and not java.io.FileFilter, so the simple name is unambiguous next to java.io.File. Several comments become false and need fixing. The class header says the filter is fixed and that ahtAddFilterItem concatenates. The method header says the chooser shows csv, xls and txt files. The comment on the old fDescription lines says the filter always offers those three. The ahtAddFilterItem comment says the parts have no separator. The comment on the Flags write-back needs a line about FilterIndex.

Some things deliberately stay as they are. The default file and initial directory handling do not change, and neither does the NUL-padded record setup. DialogTitle, DefaultExt and OpenFile stay unused. The forms pass new Variant().toBoolean() for OpenFile, which is probably false, so honouring it would silently turn every open dialog into a save dialog. That belongs in a separate, careful change.

A test should pin down several things. ahtAddFilterItem must put a NUL after both the label and the pattern, and must still default an empty iItem to "*.*". parseFilters must give two filters for two pairs, stop at an empty description, and return an empty list for a string with no NUL. PatternFilter must accept report_Tilde.txt and REPORT_TILDE.TXT for "*_Tilde.txt", reject report.txt, accept any directory, accept a file with no extension for "*.*", and split "*.csv;*.txt" into two patterns. Index selection should be checked at 0, 1, the list size and one past it. The write-back should set FilterIndex only after an approved choice.

@@ -1,9 +1,12 @@
 /*
  * Shows a Swing open-file dialog and returns the chosen path. ahtCommonFileOpen copies its
  * arguments into a tagOPENFILENAME record. It then builds a JFileChooser from that record's start
- * directory with a fixed csv/xls/txt extension filter. When the user approves a file, it returns
- * the full path and writes the record's flags back into the caller's Flags. ahtAddFilterItem
- * builds filter strings by concatenation, TrimNull cuts a string at a found position, and MsgLog
+ * directory, offering one chooser filter per description/pattern pair of the Filter string and
+ * selecting the pair named by FilterIndex; a Filter without pairs gets a fixed csv/xls/txt
+ * extension filter. When the user approves a file, it returns the full path and writes the
+ * record's flags and the position of the active filter back into the caller's Flags and
+ * FilterIndex. ahtAddFilterItem builds filter strings of NUL-terminated pairs, TrimNull cuts a
+ * string at a found position, and MsgLog
  * hands text to AppToLog before showing it in a modal message box. Exceptions are recorded through
  * Err under the method's name rather than thrown, so callers get a default return value instead.
  */
@@ -14,9 +17,13 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileOpen {
@@ -46,10 +53,13 @@
 	public static final int ahtOFN_LONGNAMES = 0x00200000;
 
 	// **************** AHTCommonFileOpen *******************
-	// Shows a file chooser for csv, xls and txt files, starting in InitialDir
-	// with FileName preselected.
+	// Shows a file chooser starting in InitialDir with FileName preselected.
+	// Filter - NUL-terminated description/pattern pairs as built by ahtAddFilterItem;
+	// each pair becomes a chooser filter, and without pairs csv, xls and txt files are shown.
 	// Returns the chosen path, or "" if the dialog was cancelled.
 	// Flags - on success receives the flags of the dialog structure
+	// FilterIndex - 1-based pair shown first; on success receives the position of the
+	// filter that was active, unless the fixed or the all-files filter was active.
 	// The other arguments are stored in the dialog structure or not used.
 	static String ahtCommonFileOpen(Component Parent, Variant Flags, String Filter, String InitialDir, Variant FilterIndex,
 			String DefaultExt, String FileName, String DialogTitle, int hwnd, boolean OpenFile) {
@@ -123,19 +133,29 @@
 			OFN.nMaxCustFilter = 255;
 
 			
-			// The description starts as the Filter argument but is replaced two lines down by a
-			// fixed label, so the chooser's filter always offers csv, xls and txt.
-			String fDescription = OFN.strFilter;
-			String fExtension[] = {"csv", "xls", "txt"};
-			
-			fDescription = "MyProject Files";
+			// Each description/pattern pair of the filter string becomes one chooser filter. A
+			// string without pairs keeps the fixed csv/xls/txt filter under a fixed label.
+			List<FileFilter> filters = parseFilters(OFN.strFilter);
       final JFileChooser chooser = new JFileChooser(OFN.strInitialDir);
 
-      //Create file filter for the search
-      FileNameExtensionFilter filter = new FileNameExtensionFilter(fDescription,fExtension);
-      // FileNameExtensionFilter matches extensions case-insensitively and always accepts
-      // directories, so folders stay navigable; data.CSV is listed, notes.doc is not.
-      chooser.setFileFilter(filter);
+      if (filters.isEmpty()) {
+        String fDescription = "MyProject Files";
+        String fExtension[] = {"csv", "xls", "txt"};
+
+        //Create file filter for the search
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(fDescription,fExtension);
+        // FileNameExtensionFilter matches extensions case-insensitively and always accepts
+        // directories, so folders stay navigable; data.CSV is listed, notes.doc is not.
+        chooser.setFileFilter(filter);
+      } else {
+        for (FileFilter f : filters)
+          chooser.addChoosableFileFilter(f);
+        // FilterIndex is 1-based; an index outside the list falls back to the first pair.
+        int index = OFN.nFilterIndex;
+        if (index < 1 || index > filters.size())
+          index = 1;
+        chooser.setFileFilter(filters.get(index - 1));
+      }
       
       // Set default File Name
       chooser.setSelectedFile(defaultFile);
@@ -151,6 +171,11 @@
         // full path from getPath.
         OFN.strInitialDir = selectedFile.getParent();
         OFN.strFile = selectedFile.getName();
+        // Record the 1-based position of the active parsed filter; the fixed filter and the
+        // all-files entry are not in the list and leave the index copied in.
+        int chosen = filters.indexOf(chooser.getFileFilter());
+        if (chosen >= 0)
+          OFN.nFilterIndex = chosen + 1;
         
      	  ahtCommonFileOpen  = selectedFile.getPath();
         
@@ -158,11 +183,13 @@
         
       }
       
-			// Flags is rewritten only after an approved choice; OFN.Flags still holds the value
-			// copied in, so the caller gets that same number back.
+			// Flags and FilterIndex are rewritten only after an approved choice; OFN.Flags still
+			// holds the value copied in, so the caller gets that same number back, while
+			// OFN.nFilterIndex holds the position of the filter that was active.
 			if (fResult) {
 				if (!Flags.isEmpty())
 					Flags.set(OFN.Flags);
+				FilterIndex.set(OFN.nFilterIndex);
 			} else
 				ahtCommonFileOpen = "";
 		} catch (Exception _e_) {
@@ -178,8 +205,10 @@
 	// *************** AHTAddItem *************
 	// Appends a description and a filter pattern to a filter string
 	static String ahtAddFilterItem(String strFilter, String LblItem, Variant iItem) {
-		// Joins the three parts with no separator between them. The default pattern is written
-		// into the caller's iItem object, so that Variant is no longer empty after the call.
+		// Appends the description and the pattern, each followed by a NUL, so repeated calls
+		// build a string of NUL-terminated pairs that ahtCommonFileOpen turns into chooser
+		// filters. The default pattern is written into the caller's iItem object, so that
+		// Variant is no longer empty after the call.
 		String ahtAddFilterItem = "";
 		// Arguments:
 		// LblItem (String) - the description of the filter
@@ -187,11 +216,87 @@
 		try {
 			if (iItem.isEmpty())
 				iItem.set("*.*");
-			ahtAddFilterItem = strFilter + LblItem + iItem;
+			ahtAddFilterItem = strFilter + LblItem + "\0" + iItem + "\0";
 		} catch (Exception _e_) {
 			Err.set(_e_, "ahtAddFilterItem");
 		}
 		return ahtAddFilterItem;
+	}
+
+	// --------------------------------------------------------------------------------
+
+	// *************** ParseFilters *************
+	// Splits a filter string of NUL-terminated description/pattern pairs, as built by
+	// ahtAddFilterItem, into chooser filters. An empty description ends the list, a
+	// trailing description without a pattern is ignored, and a string without any NUL
+	// gives an empty list.
+	private static List<FileFilter> parseFilters(String strFilter) {
+		List<FileFilter> filters = new ArrayList<FileFilter>();
+		if (strFilter == null || strFilter.indexOf('\0') < 0)
+			return filters;
+		String[] parts = strFilter.split("\0", -1);
+		for (int i = 0; i + 1 < parts.length; i += 2) {
+			String description = parts[i];
+			if (description.isEmpty())
+				break;
+			filters.add(new PatternFilter(description, parts[i + 1]));
+		}
+		return filters;
+	}
+
+	// Turns a wildcard pattern into a regular expression: '*' matches any run of
+	// characters, '?' one character, everything else itself. "*.*" matches every name.
+	private static String globToRegex(String glob) {
+		if (glob.equals("*.*") || glob.equals("*"))
+			return ".*";
+		StringBuilder regex = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*')
+				regex.append(".*");
+			else if (c == '?')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return regex.toString();
+	}
+
+	// A chooser filter for one description/pattern pair. Patterns are separated by ';'
+	// and matched against the file name without regard to case; directories are always
+	// accepted so folders stay navigable.
+	private static class PatternFilter extends FileFilter {
+		private final String description;
+		private final Pattern[] patterns;
+
+		PatternFilter(String description, String patternList) {
+			this.description = description;
+			List<Pattern> compiled = new ArrayList<Pattern>();
+			for (String part : patternList.split(";")) {
+				String glob = part.trim();
+				if (!glob.isEmpty())
+					compiled.add(Pattern.compile(globToRegex(glob), Pattern.CASE_INSENSITIVE));
+			}
+			if (compiled.isEmpty())
+				compiled.add(Pattern.compile(".*"));
+			this.patterns = compiled.toArray(new Pattern[compiled.size()]);
+		}
+
+		@Override
+		public boolean accept(File f) {
+			if (f.isDirectory())
+				return true;
+			String name = f.getName();
+			for (Pattern p : patterns) {
+				if (p.matcher(name).matches())
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	// --------------------------------------------------------------------------------
